The repository tests only ever list a single job. They show that a live document with a matching id changes that entry, and that an unknown id asks for a list refresh. They never show that a document for one job leaves its neighbours alone. The orders tab always shows many jobs, so an update that lands on the wrong entry, or on every entry, would pass today's checks unnoticed. Add coverage for lists of several jobs: updates, repeated updates, a cancellation, and an unknown id each touch only the right entry.

The repository test today builds a fresh repository per case and records refresh requests in a list. Its first case sets `jobLists` to a singleton list holding one job "a". It then sends a document for "a" with foundSearch 7 and reads the entry back by position with `getValue().get(0)`. After that it sends a document for an unlisted "b" and expects exactly one JOB_LIST refresh. Every check about the list rests on a list of exactly one element.

That leaves a real gap. With one element, "the entry with the matching id changed" and "some entry changed" cannot be told apart. The same goes for "the first entry changed" and "the right entry changed". If `update` wrote the incoming values into whichever entry came first, or into all of them, the current test would still see foundSearch 7 at index 0 and pass. The orders tab shows several jobs at once, so matching by randomId is the behaviour that matters. The tests should pin it down with more than one candidate in the list.

I want a way to build a multi-job list quickly and a way to read an entry back. For building, a small helper takes the repository and a set of ids. It creates a running job for each id through the existing `job` factory, in the order given, and sets that list on `jobLists`. I use an `ArrayList` rather than another singleton or `Arrays.asList`, so nothing about the list's mutability is an accident of the test.

For reading, I prefer to look an entry up by randomId rather than by index. I don't know whether `update` mutates the listed object in place or posts a new list. If it posts a new list, I can't be certain it keeps the original order. Looking up by id makes the checks independent of order and of object identity. They assert only the thing I care about: the job with this id now carries these values. If no entry has the id, the helper throws an AssertionError naming the id, so a missing job fails loudly rather than as a null pointer.

I considered pinning identity with assertSame on the listed objects. I reject it, because it would assert an implementation detail the existing tests deliberately leave open. The credits check uses assertSame because storing the credits document as given is the point there. For jobs, the first test only reads values back, and I keep to that.

The central new case lists "a", "b" and "c", sends a document for "b" with foundSearch 4, and idles the main looper. Under the intended rule, "b" reads 4 while "a" and "c" still read 0. The list still has three entries, and `refreshes` stays empty because "b" is known. A version that updated index 0 would leave "b" at 0 and put 4 on "a", failing two assertions. A version that updated every entry would fail on "a" and "c". The size check guards against an update that appends a known job instead of merging it.

The second case sends two documents for the same listed job, foundSearch 3 and then 8, idling after each. With "a" and "b" listed, "a" ends at 8, "b" stays at 0, and no refresh is requested. This covers the stream of documents a running job really produces. Each later document must overwrite the earlier values on the same entry. None of them should be mistaken for an unknown job just because the entry already changed once.

The third case moves a listed job out of the running state. The document-level test already shows that `updateFrom` with isCancelled true and a jobEndedAt date reports a change, copies isCancelled, and makes `isRunning` false. The repository's `update` probably goes through that same merge, since the first test shows foundSearch carried across by id. So I list "a" and "b" and send a cancelled, ended document for "b". After idling, "b" should be cancelled and not running, "a" should still be running, and there should be no refresh. This matters for the tab, which presumably separates running jobs from finished ones. Ending one job must not end its neighbour.

The fourth case covers the unknown-id path with several jobs listed. I send "c" with foundSearch 9 while "a" and "b" are listed. Right after `update`, without idling, `refreshes` must equal a one-element list holding JOB_LIST. That is the same immediacy the existing test relies on. After idling, both "a" and "b" still read foundSearch 0. That shows an unknown document does not spill its values onto a listed entry before the refresh brings in the real list. I deliberately do not assert the list's size here. Whether an unknown job is appended, dropped, or left for the refresh is not something the current tests establish, and I don't want to invent that rule.

I also sharpen the first test without loosening it. After the unknown "b" has been sent and the refresh asserted, I idle and check that the listed "a" still carries the 7 it took earlier. Previously nothing checked "a" after the unknown document arrived. Now the existing single-entry scenario also proves that an unknown document leaves the known entry intact. The refresh assertion stays exactly where it was, with no idle between it and the update, so the within-update timing is still checked.

For edge cases, every new case idles before reading list values, as the header comment describes, because updates may be posted to the main looper. The refresh checks come after idling as well, except in the unknown-id case, where the point is that the request happens synchronously. Each case builds its own repository through `repository()`, which clears the static instance. No list or recorded refresh leaks between cases. The jobs all start with zero counts and a 1000 ms timeout, so any nonzero foundSearch on an untouched entry is unambiguous evidence of a stray write.

Two comments need to follow the tests. The file's header paragraph says how repository tests are set up. It should also say that cases listing several jobs read entries back by randomId, so no check depends on list order. The class Javadoc describes the rules as how live documents update the list. I narrow that to updating the matching entry and leaving the others, which is the rule the new cases now state.

I call nothing new from the production code. `update` with a job document, `jobLists.setValue` and `getValue`, `randomId`, `foundSearch`, `isCancelled`, `jobEndedAt` and `isRunning` are all already used the same way in this file. `ArrayList`, `List` and `Date` are already imported, so no imports change. The helpers are private static and the tests are new methods, so nothing outside the test class is affected. None of the existing assertions is removed or weakened.

What the tests pin down, taken together, is one rule: a live job document affects only the listed job with its randomId. It does so every time it arrives and whatever state it carries. A document with no listed match asks for the list once and touches nothing else.

@@ -3,7 +3,8 @@
  * count, and how JobInfoDocument merges updates and stores filters. Each repository test builds a
  * fresh repository whose refresh callback appends every requested DataType to refreshes. Before
  * reading LiveData after an update, the tests idle the main looper, so that work queued there has
- * run.
+ * run. Tests that list several jobs read each entry back by its randomId, so no check rests on the
+ * order of the list.
  */
 package services;
 
@@ -31,7 +32,10 @@
 import services.model.output.JobInfoWithTagsDocument;
 import services.model.pojo.FilterData;
 
-/** The rules that the orders tab rests on: how live job documents update the list, and the loading count. */
+/**
+ * The rules that the orders tab rests on: how live job documents update the matching list entry
+ * and leave the others alone, and the loading count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataRepositoryTest {
 
@@ -64,6 +68,25 @@
         return job;
     }
 
+    /** Lists a fresh running job for each id, in the order given. */
+    private static void listJobs(DataRepository repository, String... ids) {
+        List<JobInfoWithTagsDocument> listed = new ArrayList<>();
+        for (String id : ids) {
+            listed.add(job(id));
+        }
+        repository.jobLists.setValue(listed);
+    }
+
+    /** The listed entry with this randomId, looked up by id so that no check rests on list order. */
+    private static JobInfoWithTagsDocument listed(DataRepository repository, String id) {
+        for (JobInfoWithTagsDocument entry : repository.jobLists.getValue()) {
+            if (id.equals(entry.randomId)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no listed job with id " + id);
+    }
+
     @Test
     public void liveDocumentsUpdateKnownJobsAndAnUnknownOneAsksForTheList() {
         DataRepository repository = repository();
@@ -82,12 +105,80 @@
         // it is asked for within update().
         repository.update(job("b"));
         assertEquals(Collections.singletonList(DataRepository.DataType.JOB_LIST), refreshes);
+        // The unknown document leaves the listed entry with the 7 it already took.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, (int) listed(repository, "a").foundSearch);
 
         CreditsDocument credits = new CreditsDocument();
         // assertSame shows the credits document is stored as given, not copied.
         repository.update(credits);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(credits, repository.creditsDocumentLive.getValue());
+    }
+
+    @Test
+    public void aLiveDocumentChangesOnlyTheListedJobWithItsId() {
+        DataRepository repository = repository();
+        listJobs(repository, "a", "b", "c");
+        JobInfoDocument changed = job("b");
+        changed.foundSearch = 4;
+        // Only "b" takes the 4; its neighbours keep 0, the list keeps three entries, and a known
+        // id asks for no refresh.
+        repository.update(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, (int) listed(repository, "b").foundSearch);
+        assertEquals(0, (int) listed(repository, "a").foundSearch);
+        assertEquals(0, (int) listed(repository, "c").foundSearch);
+        assertEquals(3, repository.jobLists.getValue().size());
+        assertTrue(refreshes.isEmpty());
+    }
+
+    @Test
+    public void repeatedDocumentsForAListedJobKeepTheLatestValuesAndNeverAskForTheList() {
+        DataRepository repository = repository();
+        listJobs(repository, "a", "b");
+        JobInfoDocument first = job("a");
+        first.foundSearch = 3;
+        repository.update(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        JobInfoDocument second = job("a");
+        second.foundSearch = 8;
+        // The later document overwrites the earlier 3 on the same entry, and "b" is untouched.
+        repository.update(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, (int) listed(repository, "a").foundSearch);
+        assertEquals(0, (int) listed(repository, "b").foundSearch);
+        assertTrue(refreshes.isEmpty());
+    }
+
+    @Test
+    public void endingOneListedJobLeavesTheOthersRunning() {
+        DataRepository repository = repository();
+        listJobs(repository, "a", "b");
+        JobInfoDocument ended = job("b");
+        ended.isCancelled = true;
+        ended.jobEndedAt = new Date();
+        repository.update(ended);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listed(repository, "b").isCancelled);
+        assertFalse(listed(repository, "b").isRunning());
+        assertTrue(listed(repository, "a").isRunning());
+        assertTrue(refreshes.isEmpty());
+    }
+
+    @Test
+    public void anUnknownDocumentAsksForTheListAndLeavesEveryListedJobAlone() {
+        DataRepository repository = repository();
+        listJobs(repository, "a", "b");
+        JobInfoDocument stranger = job("c");
+        stranger.foundSearch = 9;
+        // Exactly one JOB_LIST refresh, asked for within update(), and neither listed entry takes
+        // the 9.
+        repository.update(stranger);
+        assertEquals(Collections.singletonList(DataRepository.DataType.JOB_LIST), refreshes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, (int) listed(repository, "a").foundSearch);
+        assertEquals(0, (int) listed(repository, "b").foundSearch);
     }
 
     @Test
